The report step tests barely cover a user who goes back. The return to details is checked only for a report scored on the seek bar. The medication error test writes its date straight into the text field, so that path never goes through the pickers, and the future time test stops at the refusal. Please cover coming back to persons, categories and details, including lettered harm levels and a changed category, and check that a refused time can be corrected. Going back to fix an answer is ordinary use, and a lost or stale value would corrupt the report.

The report flow is a chain of screens, and a user who notices a mistake presses back. The test for details on the seek bar does this once: it reaches describe, calls onBackPressed, waits for the location "Ward 3", and then checks progress 3 and the date text. The medication error test ends as soon as harmScore is 9 and getHarmScoreAsString gives "LOH004", so it never comes back to the spinner.

That gap matters because the two scales are different widgets with different stored numbers. Spinner position 3 is stored as 9, whereas seek bar progress 3 is stored as 3. Refilling the spinner therefore needs the reverse mapping from 9 to position 3, and a correct seek bar says nothing about that. If the screen used 9 as a position, or left the spinner at its first entry, the present assertions would still pass.

The medication error test has a second weakness: it assigns "01/02/2024 10:30" directly to tvDate. This proves that Next accepts such a text, but not that the user can produce it on this path. I want the date chosen through the two dialogs here as well, with the resulting text awaited before Next is pressed.

The dialog steps already exist twice, once in the seek bar test and once in aFutureTimeIsRefused, each with its own local dialog() function. A third copy for the medication error test would be the wrong direction. I turn them into class-level helpers: picker finds the latest dialog fragment, pickDate opens and confirms the date step, and pickTime sets the hour and minute and presses OK.

I keep pickDate and pickTime separate rather than writing one function that takes a whole date and time. The future time test needs to press OK on the time step, look at the refusal, and then press OK again on the same open picker. For the same reason pickTime does not wait for tvDate to change, because a refused time never gets there. Callers that expect acceptance wait for the text themselves.

The lookup in picker asks screen() on each call, while the local functions kept the details fragment in a variable. That variable was also filled from main.screen() while the date dialog was already open, so screen() returns the details fragment in that state. The time step is reached from the same fragment, so the fresh lookup should find it just as well. It still has to take the last DialogFragment each time, because the date step gives way to the time step.

For the medication error test the walk is now concrete. Position 3, "Ward 3" and the pickers with 2024, 1, 1 and 10, 30 give the text "01/02/2024 10:30", since the month argument is zero-based. Next leads to describe, and the incident holds 9. After back, the test expects the spinner visible at position 3, the seek bar hidden and the same date text. Under the present lines the same input stops at the "LOH004" check.

Waiting for describe before going back is important. harmScore could become 9 before the screen changes, and a back press at that moment would leave details instead of returning to it. The new lines therefore wait for DescribeFragment first and for the stored score second. The shared backToDetails helper then waits for both the details screen and the saved location, which is the same condition the seek bar test uses today.

Persons deserve a return trip too. Starting from toCategories, which adds "Ana" with type 0 and presses Next, the new test goes back and expects one listed person. It then adds "Mara" with type 1 and moves on. The incident should hold "Ana" with "0" and "Mara" with "1", in that order. A duplicated "Ana" or a list that starts over would break either the counts or the final comparison.

The category is the most interesting thing to change after going back, because it decides which harm scale details show. The new test opens category index 0, expects the spinner, goes back, picks index 2 and expects the seek bar with the spinner hidden. Then it returns to index 0 and expects the reverse. Doing both directions catches a screen that only ever reveals one widget and forgets to hide the other.

I do not write category codes for indices 0 and 2 into that test, because I would be guessing them. Instead it remembers the code stored after the first choice, expects a different one after the second choice, and expects the first one again at the end. That pins the replacement of the stored category without tying the test to the catalogue.

Returning to categories needs the same care as arriving there the first time: the eight tiles must be loaded before a tap by index means anything. The condition for that sits inside toCategories now, so I give it a name, awaitCategories, and use it for the first arrival and for each later one. Its content does not change.

The future time test currently checks the toast and that the time picker is still there, and then ends. I add that the refusal leaves tvDate as it was just before OK, and that the same picker then accepts 00:00. Midnight at the start of today can never lie in the future, so it is a safe correction at any hour. If today were 5 March 2024, 23:59 would be refused and 0, 0 would then give "05/03/2024 00:00". The month needs plus one there, because Calendar counts it from zero.

Some limits remain. A run during the last minute of the day could still see 23:59 as not in the future, which is already true today, and I leave that alone. I also have not confirmed that the screens restore everything these cases expect; the tests have to be run for that. If the spinner comes back at the wrong position, the fix probably belongs in the details screen, and the assertion should stay as it is.

@@ -56,9 +56,44 @@
     /** Persons screen with one patient, then Next to categories. */
     private fun toCategories(): MainActivity = startMain<PersonsFragment>().apply {
         addPerson("Ana", 0, R.id.btNext)
-        // Waits for both the categories screen and all eight main categories, so later taps by
-        // index hit real rows.
+        awaitCategories()
+    }
+
+    /**
+     * Waits for both the categories screen and all eight main categories, so later taps by index
+     * hit real rows.
+     */
+    private fun MainActivity.awaitCategories() {
         idleUntil { screen() is CategoriesFragment && findViewById<RecyclerView>(R.id.rvCategories)?.adapter?.itemCount == 8 }
+    }
+
+    /**
+     * Looks up the latest dialog fragment on each call, since the date step and then the time step
+     * are reached through the same lookup.
+     */
+    private fun MainActivity.picker(): View =
+        screen().childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+
+    /** Opens the date step, confirms the day and waits for the time step; month is zero-based. */
+    private fun MainActivity.pickDate(year: Int, month: Int, day: Int) {
+        click(R.id.tvDate)
+        picker().findViewById<DatePicker>(R.id.datePicker).updateDate(year, month, day)
+        picker().findViewById<Button>(R.id.btOk).performClick()
+        idleUntil { picker().findViewById<TimePicker>(R.id.timePicker) != null }
+    }
+
+    /** Sets the open time step and presses OK, which may still be refused. */
+    private fun MainActivity.pickTime(hour: Int, minute: Int) {
+        val time = picker().findViewById<TimePicker>(R.id.timePicker)
+        time.hour = hour
+        time.minute = minute
+        picker().findViewById<Button>(R.id.btOk).performClick()
+    }
+
+    /** Back from describe, waiting until details are refilled with the saved location. */
+    private fun MainActivity.backToDetails(location: String) {
+        onBackPressed()
+        idleUntil { screen() is DetailsFragment && findViewById<EditText>(R.id.etLocation).text.toString() == location }
     }
 
     private fun MainActivity.toDetails(category: Int): MainActivity = apply {
@@ -99,6 +134,20 @@
 
         main.click(R.id.btNext)
         idleUntil { main.screen() is CategoriesFragment }
+    }
+
+    @Test
+    fun aPersonCanBeAddedAfterComingBackFromCategories() {
+        val main = toCategories()
+        main.onBackPressed()
+        // The person taken by Next is listed once, not lost and not doubled.
+        idleUntil { main.screen() is PersonsFragment && main.persons().adapter?.itemCount == 1 }
+
+        main.addPerson("Mara", 1)
+        idleUntil { main.persons().adapter?.itemCount == 2 }
+        main.click(R.id.btNext)
+        main.awaitCategories()
+        assertEquals(listOf("Ana" to "0", "Mara" to "1"), main.current().persons.map { it.personName to it.personType })
     }
 
     @Test
@@ -149,6 +198,29 @@
     }
 
     @Test
+    fun changingTheCategoryAfterBackSwitchesTheHarmScale() {
+        val main = toCategories().toDetails(0)
+        idleUntil { main.findViewById<Spinner>(R.id.spHarmScore).isShown }
+        idleUntil { main.current().category != null }
+        val first = main.current().category?.category
+
+        main.onBackPressed()
+        main.awaitCategories()
+        main.toDetails(2)
+        // The new choice replaces the stored category and brings its own scale.
+        idleUntil { main.current().category?.category != first }
+        idleUntil { main.findViewById<SeekBar>(R.id.sbScore).isShown }
+        assertTrue(!main.findViewById<Spinner>(R.id.spHarmScore).isShown)
+
+        main.onBackPressed()
+        main.awaitCategories()
+        main.toDetails(0)
+        idleUntil { main.current().category?.category == first }
+        idleUntil { main.findViewById<Spinner>(R.id.spHarmScore).isShown }
+        assertTrue(!main.findViewById<SeekBar>(R.id.sbScore).isShown)
+    }
+
+    @Test
     fun medicationErrorDetailsUseTheLetteredLevels() {
         val main = toCategories().toDetails(0)
         idleUntil { main.findViewById<Spinner>(R.id.spHarmScore).isShown }
@@ -157,10 +229,20 @@
         // LOH004.
         main.findViewById<Spinner>(R.id.spHarmScore).setSelection(3)
         main.findViewById<EditText>(R.id.etLocation).setText("Ward 3")
-        main.findViewById<TextView>(R.id.tvDate).text = "01/02/2024 10:30"
-        main.click(R.id.btNext)
+        main.pickDate(2024, 1, 1)
+        main.pickTime(10, 30)
+        idleUntil { main.findViewById<TextView>(R.id.tvDate).text == "01/02/2024 10:30" }
+        main.click(R.id.btNext)
+        idleUntil { main.screen() is DescribeFragment }
         idleUntil { main.current().harmScore == 9 }
         assertEquals("LOH004", main.current().getHarmScoreAsString())
+
+        main.backToDetails("Ward 3")
+        // The stored score 9 has to come back as spinner position 3, still on the lettered scale.
+        idleUntil { main.findViewById<Spinner>(R.id.spHarmScore).isShown }
+        assertEquals(3, main.findViewById<Spinner>(R.id.spHarmScore).selectedItemPosition)
+        assertTrue(!main.findViewById<SeekBar>(R.id.sbScore).isShown)
+        assertEquals("01/02/2024 10:30", main.findViewById<TextView>(R.id.tvDate).text)
     }
 
     @Test
@@ -173,20 +255,9 @@
         main.click(R.id.btNext)
         assertEquals("Please add date and time.", ShadowToast.getTextOfLatestToast())
 
-        main.click(R.id.tvDate)
-        val details = main.screen()
-        // Looks up the latest dialog fragment on each call, since the date step and then the time
-        // step are reached through the same lookup.
-        fun dialog() = details.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
-        // The month argument is zero-based, so 1 is the second month, matching the second field of
-        // the expected text.
-        dialog().findViewById<DatePicker>(R.id.datePicker).updateDate(2024, 1, 1)
-        dialog().findViewById<Button>(R.id.btOk).performClick()
-        idleUntil { dialog().findViewById<TimePicker>(R.id.timePicker) != null }
-        val time = dialog().findViewById<TimePicker>(R.id.timePicker)
-        time.hour = 10
-        time.minute = 30
-        dialog().findViewById<Button>(R.id.btOk).performClick()
+        // Month 1 is the second month, matching the second field of the expected text.
+        main.pickDate(2024, 1, 1)
+        main.pickTime(10, 30)
         idleUntil { main.findViewById<TextView>(R.id.tvDate).text == "01/02/2024 10:30" }
 
         main.findViewById<EditText>(R.id.etLocation).setText("")
@@ -206,9 +277,8 @@
         // picked day, hour and minute.
         assertEquals(Calendar.getInstance().apply { set(2024, 1, 1, 10, 30, 0); set(Calendar.MILLISECOND, 0) }.time, saved.dateTime)
 
-        main.onBackPressed()
         // Back from describe refills details with the saved location, score and date text.
-        idleUntil { main.screen() is DetailsFragment && main.findViewById<EditText>(R.id.etLocation).text.toString() == "Ward 3" }
+        main.backToDetails("Ward 3")
         assertEquals(3, main.findViewById<SeekBar>(R.id.sbScore).progress)
         assertEquals("01/02/2024 10:30", main.findViewById<TextView>(R.id.tvDate).text)
     }
@@ -216,18 +286,22 @@
     @Test
     fun aFutureTimeIsRefused() {
         val main = toCategories().toDetails(2)
-        main.click(R.id.tvDate)
-        val details = main.screen()
-        fun dialog() = details.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
         val today = Calendar.getInstance()
-        dialog().findViewById<DatePicker>(R.id.datePicker).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-        dialog().findViewById<Button>(R.id.btOk).performClick()
-        idleUntil { dialog().findViewById<TimePicker>(R.id.timePicker) != null }
-        // Today at 23:59 is expected to be in the future; OK is refused with a toast and the time
-        // picker stays open.
-        dialog().findViewById<TimePicker>(R.id.timePicker).apply { hour = 23; minute = 59 }
-        dialog().findViewById<Button>(R.id.btOk).performClick()
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH)
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        main.pickDate(year, month, day)
+        val before = main.findViewById<TextView>(R.id.tvDate).text.toString()
+        // Today at 23:59 is expected to be in the future; OK is refused with a toast, the time
+        // picker stays open and the date text is left alone.
+        main.pickTime(23, 59)
         assertEquals(main.getString(R.string.label_no_future_hours), ShadowToast.getTextOfLatestToast())
-        assertNotNull(dialog().findViewById<TimePicker>(R.id.timePicker))
+        assertNotNull(main.picker().findViewById<TimePicker>(R.id.timePicker))
+        assertEquals(before, main.findViewById<TextView>(R.id.tvDate).text.toString())
+
+        // The start of today is never in the future, so the same open picker takes it.
+        main.pickTime(0, 0)
+        val expected = "%02d/%02d/%d 00:00".format(day, month + 1, year)
+        idleUntil { main.findViewById<TextView>(R.id.tvDate).text.toString() == expected }
     }
 }
